A width that has crossed a component boundary as a Parcelable comes back as a fresh object, not as the matching constant. Identity checks against W_720 and the other widths are therefore false for any width passed through an Intent, a Bundle or saved state, even though getByPixels and the rest of the model hand out the constants. Unparcelling should give back the same supported-width instance that was written. Widths whose data matches no supported value should still unparcel as they do today. The constants should also be protected from being reassigned, so identity stays reliable.

Today CREATOR.createFromParcel calls the Parcel constructor, which reads index and then pixels into a brand new object. The class otherwise behaves like a closed set of values. It has eight static instances, a private ordered values array, a lookup by index and a lookup by pixels. Everywhere else in the program a width is one of those constants. ImageSize builds its table from SupportedImageWidth.W_270, W_720 and so on, and the model test checks those results with assertSame. The only way to get a width that is not one of the constants is to unparcel one. The comment on the Parcel constructor admits this and tells readers to compare by getPixels() instead of ==.

That is the weakness. Identity works for every width except the ones that went through a Parcel, so code that keys a map on a width, switches on a reference or checks `width == SupportedImageWidth.W_1080` behaves differently depending on where the width came from. The private get(int index) already exists and nothing in the class calls it. It looks like the piece meant to map a parcelled index back to its constant, and it was never wired into unparcelling.

I want createFromParcel to resolve the data it reads to the canonical constant. I will keep the Parcel constructor as the one place that knows the read order, index then pixels. A new private static fromParcel method builds the temporary object with it and then looks the result up. The wire format stays exactly as writeToParcel produces it, two ints in the same order. Nothing written by an older build or held in saved state needs to change.

The lookup order needs some thought. The index is the natural key because values[i] has index i, so I try get(read.index) first. I accept that hit only if its pixels also equal the pixels that were read. A stale or corrupted index should not quietly turn into a different width. If that does not match, I fall back to getByPixels(read.pixels), because pixels is what callers actually consume. If neither matches, I return the freshly read object, which is exactly what happens today. A parcel that carries an unsupported combination therefore keeps today's result, with no exception and no null. I considered throwing in that case. It would change behaviour for data that unparcels fine now, and a null from createFromParcel would also break code that reads the width and calls getPixels() on it.

Here are some values. For a parcel holding 4 and 720, the current code returns a new object, so `result == SupportedImageWidth.W_720` is false while `result.getPixels()` is 720. With the new lines, get(4) finds W_720 and its pixels are 720, so the result is W_720 itself and the identity check is true. For a parcel holding 9 and 720, get(9) returns null because 9 is not less than values.length. getByPixels(720) then gives W_720. For a parcel holding 2 and 700, get(2) finds W_360, but 360 differs from 700, and getByPixels(700) is null. The result is a new object with index 2 and pixels 700, just as before.

Canonical identity only means something if the constants cannot be swapped out. Right now all eight public static fields and the values array are non-final. Any code could assign `SupportedImageWidth.W_720 = ...`, and the array would go on holding the old object. Lookups and the field would then disagree. I am making the eight constants and the values array final. Every existing use only reads these fields, so all callers still compile and see the same objects. I am also making index and pixels final. Both constructors assign each field exactly once, and nothing mutates them later, so this is allowed. It also guarantees that a constant found by fromParcel cannot change afterwards.

Some comments become false and need mending. The array comment says both lookups scan this array. That is still true, but unparcelling now depends on it too, and the ordering matters for get, so I am saying that. The Parcel constructor comment currently says unparcelled widths are separate references and must be compared by getPixels(). That stops being true for supported widths. It should now explain that the constructor only reads the raw values, and that the result is normally replaced by the matching constant. I am also adding a short comment above the constants stating that they are the canonical instances.

Some things stay as they are. writeToParcel, describeContents, newArray, getPixels, toString and getByPixels keep their behaviour. CREATOR remains a public static final Creator with the same generic type, so the Android framework still finds it. The package-private constructors keep their signatures, in case other classes in the package use them.

Callers will notice one thing. A parcelled supported width is now == to its constant. Any code already comparing by getPixels(), such as the thumbnail selection that checks `thumbnail.getWidth().getPixels() >= minWidth.getPixels()`, keeps working unchanged. Code that might rely on an unparcelled width being a distinct object is unlikely. Mutating one was never possible, because the class has no setters.

A test should write W_720 into a Parcel, reset the data position, call CREATOR.createFromParcel and assertSame the result against W_720. It should do the same for every constant. A second case should write 9 and 720 by hand and expect W_720. A third should write 2 and 700 and expect a non-null object with getPixels() of 700 that is not the same as any constant. Parcel needs an Android runtime, so this probably belongs with the instrumented or Robolectric tests rather than the plain unit test.

@@ -11,23 +11,28 @@
 
 public class SupportedImageWidth implements Parcelable {
 
-    public static SupportedImageWidth W_180 = new SupportedImageWidth(0, 180);
-    public static SupportedImageWidth W_270 = new SupportedImageWidth(1, 270);
-    public static SupportedImageWidth W_360 = new SupportedImageWidth(2, 360);
-    public static SupportedImageWidth W_540 = new SupportedImageWidth(3, 540);
-    public static SupportedImageWidth W_720 = new SupportedImageWidth(4, 720);
-    public static SupportedImageWidth W_1080 = new SupportedImageWidth(5, 1080);
-    public static SupportedImageWidth W_1440 = new SupportedImageWidth(6, 1440);
-    public static SupportedImageWidth W_1920 = new SupportedImageWidth(7, 1920);
+    /**
+     * The canonical instances. They are final so that lookups and unparcelling always hand back
+     * these same references.
+     */
+    public static final SupportedImageWidth W_180 = new SupportedImageWidth(0, 180);
+    public static final SupportedImageWidth W_270 = new SupportedImageWidth(1, 270);
+    public static final SupportedImageWidth W_360 = new SupportedImageWidth(2, 360);
+    public static final SupportedImageWidth W_540 = new SupportedImageWidth(3, 540);
+    public static final SupportedImageWidth W_720 = new SupportedImageWidth(4, 720);
+    public static final SupportedImageWidth W_1080 = new SupportedImageWidth(5, 1080);
+    public static final SupportedImageWidth W_1440 = new SupportedImageWidth(6, 1440);
+    public static final SupportedImageWidth W_1920 = new SupportedImageWidth(7, 1920);
 
     /**
      * Ordered by index, so values[i] has index i; both lookups scan this array rather than the
-     * public fields.
+     * public fields, and unparcelling resolves through those lookups to return the same
+     * instances.
      */
-    private static SupportedImageWidth[] values = new SupportedImageWidth[]{W_180, W_270, W_360, W_540, W_720, W_1080, W_1440, W_1920};
+    private static final SupportedImageWidth[] values = new SupportedImageWidth[]{W_180, W_270, W_360, W_540, W_720, W_1080, W_1440, W_1920};
 
-    private int index;
-    private int pixels;
+    private final int index;
+    private final int pixels;
 
     private static SupportedImageWidth get(int index) {
         if (index < values.length && index >= 0) {
@@ -57,12 +62,28 @@
     }
 
     /**
-     * Unparcelling builds a new object with the same index and pixels, a separate reference from
-     * the matching static constant, so widths compare by getPixels() and not by ==.
+     * Reads index and then pixels into a new object. Unparcelling goes through fromParcel, which
+     * swaps this object for the matching static constant, so a supported width compares by ==.
      */
     SupportedImageWidth(Parcel parcel) {
         index = parcel.readInt();
         pixels = parcel.readInt();
+    }
+
+    /**
+     * Resolves a width written by writeToParcel to its static constant: first by index when the
+     * pixels agree, then by pixels alone. Only data that matches no supported width is returned
+     * as the newly read object.
+     */
+    private static SupportedImageWidth fromParcel(Parcel parcel) {
+        SupportedImageWidth read = new SupportedImageWidth(parcel);
+        SupportedImageWidth byIndex = get(read.index);
+        if (byIndex != null && byIndex.pixels == read.pixels)
+            return byIndex;
+        SupportedImageWidth byPixels = getByPixels(read.pixels);
+        if (byPixels != null)
+            return byPixels;
+        return read;
     }
 
     @Override
@@ -79,7 +100,7 @@
     public static final Creator<SupportedImageWidth> CREATOR = new Creator<SupportedImageWidth>() {
         @Override
         public SupportedImageWidth createFromParcel(Parcel parcel) {
-            return new SupportedImageWidth(parcel);
+            return fromParcel(parcel);
         }
 
         @Override
